The list-less music test sets the shared static `BaseActivity.typeId` to 26 (动画) and never puts it back. The full-list test only says in a comment that its book plays "in group 25" and relies on the static already holding that group. Which of them runs first is up to JUnit, so the full-list test can end up asking for the wrong group's list.

Each test should set the group it depends on. The checks at the ends of the list should also pin down that a refused previous or next leaves the current track playing, and that the list-less screen really ends its one track and stays on it.

`BaseActivity.typeId` is a static that the music screen probably reads to ask the server for the list of the group it plays from. The list-less test assigns it 26, which its comment calls 动画, a group without audio. The full-list test opens book 1 under the comment "in group 25" but never sets anything. Its whole run of titles depends on the group being 25: 小熊过河, 月亮的味道, 好饿的毛毛虫 and 晚安小兔, from the order book/audio 1, 2, 3, 5. So if the list-less test runs first in the same JVM, the full-list test asks for group 26's list, and its first title check or the first "next" fails. That failure has nothing to do with the screen.

JUnit 4 does not promise source order for test methods. The static survives between methods because Robolectric probably reuses the test class loader across methods of one class. So this is a real order dependency, even if the current order happens to hide it.

I can think of two fixes. One is to save the old value in the `@After` hook and restore it. That needs a field whose type matches the static's declared type, and this file only ever assigns an int literal to it, so it says nothing about that type. The other is to have every test that depends on a group set that group itself, right where its comment already names it. I choose the second. An int literal assignment of 25 is what the file already does with 26, so it compiles whatever the static's width is. It also documents, next to the intent, which group the book list comes from.

Setting it in the full-list test is enough for that test. In the list-less test I keep the 26 and add a comment saying the value outlives the test. Whoever writes the next music test then knows to pin its own group rather than inherit one.

The home-tile test goes through `MainActivity`, which probably sets the group itself as the type list gains focus, so I do not pin it there. I do sharpen what follows the tile's click. Today it checks that the top is a `MusicActivity` with the right id and audio, then presses BACK and moves on without checking that BACK returned anywhere. I capture the music screen and, after BACK, assert that it is destroyed and that the top is `main` again. Otherwise the later focus on the type list could act on a screen that is still alive.

The full-list test has two spots where a refused button is only checked by its toast. At the first track, "previous" shows 没有上一首了. Nothing pins down that the title is still 小熊过河, that the player still plays, or that the disc animation is still set. A screen that stopped, or stepped to an index of minus one, and then toasted would pass. Likewise at 晚安小兔, "next" toasts 没有下一首了 and the test goes straight to waiting for 小熊过河. A screen that jumped to the start on the click would pass that wait at once. I assert the title 晚安小兔 and that the player still plays right after the toast.

Two smaller gaps belong to the same buttons. After pause and play the test checks `isPlaying` but not that the disc turns again, although pause was checked to clear the animation. I add `assertNotNull` on `tv_bg_dial`'s animation after the second play click. After the list starts over, it only checks that the player plays. With a clip of 4000 ms, the new first track should show a total of "00:04". After the 0.5 s idle it should show "00:00", with the seek bar below the 25 the first track reached after a whole second. A start-over that resumed at the old position would fail the time check.

The list-less test is named for its track ending, but it only checks that the screen is not finishing and keeps its title. With `player.clip_ms` at 1000 and an open of 2.5 s, the one clip has ended by the time the checks run. I find the player and assert it is no longer playing. Then I press next and previous, expect their two toasts, and check that the title and the screen are unchanged. That pins the case the test exists for: no list, one track, and buttons with nowhere to go.

For example, take a run where the list-less test goes first. Today the full-list test starts with `typeId` at 26, asks for the 动画 list, and its first "next" cannot give 月亮的味道. With the group pinned, the same run asks for group 25 and gets 小熊过河 then 月亮的味道 as the comment says. At the last track, a screen that wrongly jumped to track one on the click now fails on the title 晚安小兔 instead of passing the wait for 小熊过河.

@@ -50,7 +50,9 @@
     public void playsTheListWithItsButtons() throws Exception {
         System.setProperty("player.clip_ms", "4000");
         screens = new Screens("music-device");
-        // As the detail page's "learn" starts it: book 1 with its audio, in group 25.
+        // As the detail page's "learn" starts it: book 1 with its audio, in group 25. The group is
+        // set here: it is shared by all screens and an earlier test may have left another one.
+        BaseActivity.typeId = 25;
         String files = Constants.ROOTDOMAIN.replace("/api/", "/files/");
         Intent intent = screens.intent(MusicActivity.class).putExtra("id", 1).putExtra("name", "小熊过河")
                 .putExtra("audio", files + "b1.mp3").putExtra("cover", files + "b1.png");
@@ -71,12 +73,17 @@
         // Previous at the first track only says so; pause stops the sound and the disc.
         screens.click(R.id.ivLast);
         assertEquals("没有上一首了", ShadowToast.getTextOfLatestToast());
+        // ...and keeps the track, its sound and its disc.
+        assertEquals("小熊过河", title());
+        assertTrue(player.isPlaying());
+        assertNotNull(screens.find(R.id.tv_bg_dial).getAnimation());
         screens.click(R.id.ivPlayOrPause);
         assertFalse(player.isPlaying());
         assertNull(screens.find(R.id.tv_bg_dial).getAnimation());
         assertEquals(R.drawable.tv_play, shadowOf(((ImageView) screens.find(R.id.ivPlayOrPause)).getDrawable()).getCreatedFromResId());
         screens.click(R.id.ivPlayOrPause);
         assertTrue(player.isPlaying());
+        assertNotNull(screens.find(R.id.tv_bg_dial).getAnimation());
         // A pause of the screen (screen off, another app) and back: it plays on.
         screens.device.top().pause().resume();
         screens.idle(0.3);
@@ -94,9 +101,16 @@
         assertEquals("晚安小兔", title());
         screens.click(R.id.ivNext);
         assertEquals("没有下一首了", ShadowToast.getTextOfLatestToast());
+        // The refused next keeps the last track playing; only its end starts over.
+        assertEquals("晚安小兔", title());
+        assertTrue(player.isPlaying());
         screens.until(() -> title().equals("小熊过河"), 5);
         screens.idle(0.5);
         assertTrue(player.isPlaying());
+        // The first track starts from its beginning, not where the last one ended.
+        assertEquals("00:04", ((TextView) screens.find(R.id.tvTotalTime)).getText().toString());
+        assertEquals("00:00", ((TextView) screens.find(R.id.tvCurrentTime)).getText().toString());
+        assertTrue(((SeekBar) screens.find(R.id.musicSeekBar)).getProgress() < 25);
 
         screens.key("BACK");
         assertTrue(music.isDestroyed());
@@ -113,11 +127,21 @@
         screens = new Screens("music-alone-device");
         // A clip of 动画 (26), a group without audio: the server has no list to give.
         BaseActivity.typeId = 26;
+        // It stays set after this test: the other music tests set the group they play from.
         String files = Constants.ROOTDOMAIN.replace("/api/", "/files/");
         MusicActivity music = screens.open(screens.intent(MusicActivity.class).putExtra("id", 6).putExtra("name", "太空探险")
                 .putExtra("audio", files + "b1.mp3"), 2.5);
         assertFalse(music.isFinishing());
         assertEquals("太空探险", title());
+        // Its one clip has ended, and the buttons have nowhere to go.
+        IjkVideoView player = (IjkVideoView) screens.find(R.id.music_video_player);
+        assertFalse(player.isPlaying());
+        screens.click(R.id.ivNext);
+        assertEquals("没有下一首了", ShadowToast.getTextOfLatestToast());
+        screens.click(R.id.ivLast);
+        assertEquals("没有上一首了", ShadowToast.getTextOfLatestToast());
+        assertEquals("太空探险", title());
+        assertFalse(music.isFinishing());
     }
 
     @Test
@@ -127,9 +151,12 @@
         // 绘本馆: the tile (听故事, an audio module) plays the preview's book.
         screens.click(R.id.tao_tao_le);
         assertTrue(screens.top() instanceof MusicActivity);
-        assertEquals(MyApplication.currentVideo.getId(), screens.top().getIntent().getIntExtra("id", 0));
-        assertEquals(MyApplication.currentVideo.getAudio(), screens.top().getIntent().getStringExtra("audio"));
+        MusicActivity story = (MusicActivity) screens.top();
+        assertEquals(MyApplication.currentVideo.getId(), story.getIntent().getIntExtra("id", 0));
+        assertEquals(MyApplication.currentVideo.getAudio(), story.getIntent().getStringExtra("audio"));
         screens.key("BACK");
+        assertTrue(story.isDestroyed());
+        assertTrue(screens.top() == main);
 
         // 动画: no clip of the page has audio, so there is nothing to play.
         screens.item(screens.find(R.id.rv_type), 3).requestFocus();
